Saved picker colours can be lost for good. Saving empties the existing file before the new contents are written, so a write that fails or is cut short leaves a damaged or empty file in place of a good one. Separately, when the file exists but cannot be read or parsed, the next save silently overwrites it, and every colour in it is gone. A failed save should leave the previous file as it was, and a file that could not be read should be kept beside the new one as a backup. Errors should still never reach callers.

The header comment describes the contract: the colour map lives in memory, the JSON file is read once, and each put or successful remove rewrites the whole file. Errors are swallowed and the in-memory map survives them. That promise covers memory only. Nothing comparable protects the file, and the file is what carries colours from one session to the next.

The first weakness is in save. It opens a FileOutputStream directly on the real file, and as the comment there says, that truncates it before Gson writes anything. From then until the writer is closed, the only stored copy is incomplete. If toJson throws, the empty catch hides it. Because the writer is buffered, a small map may not reach the disk until close, and a failure there is swallowed in the finally block. Either way the previous contents are already gone.

The second weakness is in the load. Its catch block is empty, so a file that fails to parse leaves the map without the stored entries, and nothing records that this happened. The loaded flag is set before reading, so there is no second attempt. The next save then writes a nearly empty map over a file that may have needed only a small repair. The two problems feed each other: a half-written file from one session becomes the unparseable file of the next.

Take a stored file with "hud" at -65536 and "text" at -1, and a call that puts "glow" at 255 while the disk is full. Under the present lines the file is truncated, the write fails, and both old entries are lost from disk. With the new lines the failure hits a side file ending in .tmp, the replacement never runs, the side file is deleted, and the stored file still holds "hud" and "text". The new "glow" value stays in memory, and the next successful save includes all three.

Now take a file in which someone has typed "hud": "red". Parsing to integers throws, so the map starts empty. Today, putting "glow" at 255 leaves a file containing only "glow". With the new lines the catch sets unreadable, and the first save moves the damaged file to the same name with .bak appended before the new one takes its place. The "hud" line can still be recovered by hand.

I write to a side file in the same directory and move it over the real one, rather than keeping the old text in memory and restoring it after an error. Restoring would need another write to a disk that has just refused one, and it does nothing if the game stops halfway. For the same reason the writer has to be closed inside the try, before the move: an exception from the final flush must stop the replacement. The close in the finally block stays for the earlier failure paths, and closing a BufferedWriter twice is harmless.

The move itself asks for ATOMIC_MOVE first. Not every file system supports it, and the Java documentation leaves open whether an atomic move replaces an existing target, so on an IOException the helper falls back to a plain move with REPLACE_EXISTING. If that also fails, the exception reaches the catch in save and is swallowed like every other write error. The same helper handles the backup, so there is one rule for replacing files.

I could move the damaged file aside as soon as loading fails, but I prefer to wait until something is about to overwrite it. A read may fail for a passing reason, and a session that changes no colour should then leave the file where it is for the next launch. The order within save matters too: the new contents are completely written before the damaged file moves. If moving it fails, the new file is not put in place either. Colours set in that session then live only in memory until a later save succeeds, which I think is better than destroying the one copy.

There are a few edges. If the unreadable file has been deleted in the meantime, the exists check skips the backup, so saving is not blocked for the rest of the session. An older .bak is replaced by a newer one, which keeps leftovers to a single file. Moving over the target replaces the directory entry instead of writing through it, so a symbolic link at that path becomes an ordinary file, and some systems will replace a file marked read-only. I do not force the data to disk, so a power cut can still cost the latest save.

Callers need no change. ColorPickerALPHA fetches an Integer by key and puts rgb or argb values; the signatures it relies on stay the same, and so do the JSON layout and the encoding. No new exception can escape, because both moves happen inside the existing catch of Throwable.

A test should point the game directory at a temporary folder and reset the static state between cases. It should pin down that a normal put leaves valid JSON and no .tmp file, that a failed write leaves the earlier file byte for byte intact, and that a put after a parse failure yields both the new file and a .bak with the damaged text. Blocking the .tmp path with a non-empty directory is a simple way to force the write failure. One more case should load a damaged file, only call get, and check that the file has not moved.

@@ -2,7 +2,9 @@
  * Keeps a string-to-integer color map in memory and persists it as pretty-printed UTF-8 JSON in a
  * file under mc.field_71412_D. The file is read lazily, once, on the first get, put or remove.
  * Each put and each remove that finds its key rewrites the whole file. Read, parse and write
- * errors are swallowed, and the in-memory map stays as it was.
+ * errors are swallowed, and the in-memory map stays as it was. A rewrite goes to a side file that
+ * replaces the real one only when complete, so a failed write leaves the stored colors alone. A
+ * file that could not be read is kept with a .bak suffix before the first rewrite replaces it.
  */
 package net.tordelia.moonclient.misc.colorstructure;
 
@@ -15,11 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,10 @@
      * Set true before reading, so a missing or unreadable file is never retried.
      */
     private static boolean loaded = false;
+    /**
+     * True while the file on disk holds content that failed to load and has not been backed up.
+     */
+    private static boolean unreadable = false;
 
     private ColorPickerCache() {}
 
@@ -59,6 +68,8 @@
                 CACHE.putAll(read);
             }
         } catch (Throwable ignored) {
+            // The next save must not destroy what could not be read.
+            unreadable = true;
         } finally {
             try { if (r != null) r.close(); } catch (Throwable ignored) {}
         }
@@ -84,16 +95,36 @@
         if (CACHE.remove(key) != null) save();
     }
 
+    /**
+     * Moves a file over another, atomically where the file system allows it.
+     */
+    private static void moveOver(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static void save() {
         File f = getFile();
+        File tmp = new File(f.getPath() + ".tmp");
         Writer w = null;
         try {
-            // FileOutputStream truncates the file before Gson writes the full map.
-            w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
+            // FileOutputStream truncates its target, so the full map goes to a side file first.
+            w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8"));
             GSON.toJson(CACHE, MAP_TYPE, w);
+            // Close here, so that a failed flush also stops the replacement below.
+            w.close();
+
+            if (unreadable && f.exists()) moveOver(f, new File(f.getPath() + ".bak"));
+            unreadable = false;
+            moveOver(tmp, f);
         } catch (Throwable ignored) {
         } finally {
             try { if (w != null) w.close(); } catch (Throwable ignored) {}
+            // The side file is still there only when a step above failed.
+            try { tmp.delete(); } catch (Throwable ignored) {}
         }
     }
 }
